The test for dropped pushes only checks that no notification appears. It would also pass if the service ignored every push, handled them too slowly, or rejected these two because they lack content and a unique ID. It should fail in those cases, so that a pass really means the other user or the unknown type caused the drop. A failure should also show which push got through.

The present test sends two pushes, m4 and m5, calls settle() with no condition, and asserts that notifications.size is 0. That assertion is purely negative, and a count of 0 is also what an idle or broken service leaves behind. Both pushes carry only a type and a title, with m4 adding a user_id, so neither has content or a unique_id. If the service refused a push for lacking one of those fields, the test would pass without the user_id or the type having mattered.

I want two things from the test: evidence that the service is working, and rejected pushes that are otherwise complete. So m4 and m5 each get content and their own unique_id, and a third push, m6, follows as a control. It is a direct_noti with the same kinds of fields and no user_id. The test waits until the title "Control" appears, and then requires the titles of all notifications to be exactly that one. Raising the fixed wait instead would still pass when nothing is ever shown, and it would make every run slower. Splitting the test in two would isolate the rules, but each half would still need a control.

To compare titles I add a small getter beside notifications that maps each one to its "android.title" extra. It reads notifications on each access, so the settle condition sees the current state. The result is nullable because a notification may have no title, and such a stray notification would then show up as null in the list instead of being skipped.

Suppose the service drops everything. Today the size is 0 and the test passes, whereas with the control the list is empty and the comparison with listOf("Control") fails. Suppose instead that the survey push leaks through. Today the failure says only that 1 was found where 0 was expected. With the new check the list holds "Unknown type" as well as "Control", so the failure names the push. The distinct titles, in place of "Hi" on both, are what make that possible.

The order of work needs care. Handling probably continues off the main thread, so the control's notification alone does not prove that m4 and m5 are finished. I therefore keep the plain settle() after the conditional one, so a late leak still has the same chance to appear as it has now. If the control never arrives, the conditional settle should give up eventually and leave the assertion to fail, which still has to be checked in settle itself. The unique IDs and contents all differ, so the control should not be taken for a repeat. It also remains to be confirmed that m4 is rejected for its user_id once it is complete. If it is not, the stricter test exposes a real gap in the service.

@@ -51,6 +51,11 @@
      * check.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * The title of each posted notification, null where one has none, so a failed comparison names
+     * the push that got through.
+     */
+    private val titles get() = notifications.map { it.extras.getCharSequence("android.title")?.toString() }
 
     /**
      * Builds a RemoteMessage from a message ID and data pairs; if a key repeats, mapOf keeps its
@@ -113,15 +118,26 @@
         assertEquals("u1", tap.getStringExtra("unique_id"))
     }
 
+    /**
+     * Every push here has a title, content and unique_id, so a missing field cannot be what drops
+     * the first two. The control push proves that the service was showing notifications at all.
+     */
     @Test
     fun `a push for another user or of an unknown type is dropped`() {
         val service = Robolectric.setupService(NipFirebaseMessageService::class.java)
         // This push names a user_id that no sign-in in this test matches.
-        service.onMessageReceived(message("m4", "type" to "direct_noti", "title" to "Hi", "user_id" to "someone-else"))
+        service.onMessageReceived(message("m4", "type" to "direct_noti", "title" to "Other user", "content" to "Not for this user",
+            "unique_id" to "u4", "user_id" to "someone-else"))
         // A type other than direct_noti or link_push.
-        service.onMessageReceived(message("m5", "type" to "survey", "title" to "Hi"))
+        service.onMessageReceived(message("m5", "type" to "survey", "title" to "Unknown type", "content" to "Not a known type",
+            "unique_id" to "u5"))
+        // The control: a known type and no user_id, so it must be shown.
+        service.onMessageReceived(message("m6", "type" to "direct_noti", "title" to "Control", "content" to "For everyone",
+            "unique_id" to "u6"))
+        settle { "Control" in titles }
+        // The control may overtake the others, so a late notification still gets the short fixed run.
         settle()
-        assertEquals(0, notifications.size)
+        assertEquals(listOf("Control"), titles)
     }
 
     @Test
